The server can list every product's non-singleton modules, but it offers no matching way to find the singleton ones. A product whose modules are all singletons drops out of the product listing entirely. The only singleton check works one module at a time, by name, so a caller has to know the module names in advance.

We want two additions. The first is a product listing that holds only singleton modules. The second is a way to ask one product for its singleton modules. Both should treat an unknown product the same way the existing label lookups do.

Right now getProductResourceManagerRegistrations walks every stored registration and keeps only the modules whose isSingleton() is false. If any remain, it builds a fresh ProductResourceManagerRegistration with the same name and label and adds that to the result. This filter is fixed inside the method. Singleton modules are never part of any collection the class returns. A product made up only of singleton modules is missing from the listing altogether. Apart from getProductResourceManager, which hands back the raw stored registration, the only way to reach singletons is isSingleton(product, module). That answers a yes/no question for one named module.

Take an example. Product P has singleton module A and plain module B. Product Q has only singleton module C. Today the listing holds P with just B, and Q does not appear. A caller that wants to manage singleton modules has two options. It can fetch each raw registration and filter it by hand, or it can already know that A and C exist and probe them one at a time. The class clearly understands the singleton split, since the existing comments describe it. It just doesn't expose the other half.

The simplest fix is to generalise the loop the class already has. I'll move its body into a private helper that takes a Predicate<ModuleRegistration>. The existing public method becomes a one-liner that passes module -> !module.isSingleton(). A new public method, getSingletonProductResourceManagerRegistrations, passes ModuleRegistration::isSingleton. Both keep the same shape: one fresh registration per product, carrying the accepted modules, with products that have no accepted module left out. The stored registrations are never touched.

I considered a boolean parameter on the existing method instead. The existing method takes no argument, and a bare true or false at a call site reads poorly. A separately named method says what it returns. I also don't want to expose the Predicate publicly. Keeping it private means the class decides what the two views are, and callers can't invent arbitrary module filters that bypass the singleton concept.

With the new lines, the same P and Q give two views. The non-singleton view still holds P with only B, and Q is still absent, so nothing changes for current callers. The singleton view holds P with only A and Q with C. A product with no singleton modules is absent from the singleton view, which mirrors how Q is absent from the other one. Iteration order still follows the HashMap values in both cases, exactly as the current loop does. The comment that used to sit inside the loop described only the non-singleton case. It moves to the helper's Javadoc and is reworded so it covers both directions.

The per-product question needs its own method, getSingletonModules(product). It returns the singleton modules of one product as a collection of ModuleRegistration. It streams getModules() with the same filter, collected with Collectors.toList(), as the existing code already does. Two cases matter here. For a known product with no singletons, it returns an empty collection rather than throwing, because the product exists and the honest answer is "none". For an unknown product, it throws ProductResourceConfigurationException with "Unable to find product: " followed by the name. That matches getProductLabel and the shared module lookup, so callers don't have to handle two conventions for the same mistake.

That unknown-product check is already written out twice: once in getProductLabel and once in getModuleRegistration. A third copy in the new method would be one too many. I'll pull it into a private getProductRegistration(product). It does the map lookup and throws the same message when the lookup returns null. getProductLabel then becomes a single call followed by getLabel(). getModuleRegistration fetches the registration through the helper and keeps its own "Unable to find module: product/module" check unchanged. The message texts, the exception type and the Javadoc on getProductLabel and getModuleRegistration all stay accurate. getProductResourceManager keeps returning null for an unknown product, as its contract says.

One edge case is a null product name. addProductResourceManager stores such a registration under the null key. Lookups through the new helper call productResourceManagerRegistrations.get(null), just as the old inline code did, so such a product is found the same way as before. In the listings, the fresh registration copies getName() as it is, so a null name passes through unchanged. A second edge case is the element type of getModules(). It is probably a collection of ModuleRegistration. The existing code already collects its filtered stream into a Collection<ModuleRegistration>, and a Predicate<ModuleRegistration> is accepted by filter in the same way. The only new import needed is java.util.function.Predicate.

Tests should pin down several things. The non-singleton listing must be unchanged for a mix of products, including a product with only singleton modules, which must still be left out. The singleton listing must return P with exactly A and Q with exactly C, and must omit a product whose modules are all plain. The stored registration for P must still hold both A and B after either listing is produced, which shows that copies are returned. For getSingletonModules, a product with no singletons must give an empty collection, an unknown product must throw with "Unable to find product: " plus the name, and getProductLabel and getModuleLabel must still throw their existing messages for unknown products and modules.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -19,13 +20,30 @@
     public Collection<ProductResourceManagerRegistration> getProductResourceManagerRegistrations()
     {
         // Only return non-singleton modules; products without any are left out
+        return getFilteredRegistrations(module -> !module.isSingleton());
+    }
+
+    /**
+     * The counterpart of getProductResourceManagerRegistrations: only singleton modules are returned, and
+     * products without any singleton module are left out.
+     */
+    public Collection<ProductResourceManagerRegistration> getSingletonProductResourceManagerRegistrations()
+    {
+        return getFilteredRegistrations(ModuleRegistration::isSingleton);
+    }
+
+    /**
+     * Builds a fresh registration per product holding only the modules accepted by the filter, so the stored
+     * registrations keep all their modules. For example, a product with singleton module A and plain module B
+     * comes back holding only B when non-singletons are asked for, and only A when singletons are asked for.
+     * A product with no accepted module is not returned.
+     */
+    private Collection<ProductResourceManagerRegistration> getFilteredRegistrations(Predicate<ModuleRegistration> moduleFilter)
+    {
         Collection<ProductResourceManagerRegistration> registrations = new ArrayList<>();
         for(ProductResourceManagerRegistration registration : productResourceManagerRegistrations.values()) {
-            Collection<ModuleRegistration> moduleRegistrations = registration.getModules().stream().filter(module -> !module.isSingleton()).collect(Collectors.toList());
+            Collection<ModuleRegistration> moduleRegistrations = registration.getModules().stream().filter(moduleFilter).collect(Collectors.toList());
             if(moduleRegistrations.size() > 0) {
-                // Builds a fresh registration so the stored one keeps its singleton modules. For
-                // example, a product with singleton module A and plain module B comes back holding
-                // only B. A product with only singleton modules is not returned.
                 ProductResourceManagerRegistration newRegistration = new ProductResourceManagerRegistration(registration.getName(), registration.getLabel());
                 newRegistration.addModules(moduleRegistrations);
                 registrations.add(newRegistration);
@@ -53,13 +71,7 @@
      */
     public String getProductLabel(String product) throws ProductResourceConfigurationException
     {
-        ProductResourceManagerRegistration registration = productResourceManagerRegistrations.get(product);
-        if (registration == null)
-        {
-            throw new ProductResourceConfigurationException("Unable to find product: " + product);
-        }
-
-        return registration.getLabel();
+        return getProductRegistration(product).getLabel();
     }
 
     public String getModuleLabel(String product, String module) throws ProductResourceConfigurationException
@@ -75,16 +87,21 @@
     }
 
     /**
+     * The singleton modules of one product, empty when it has none. Like getProductLabel, this throws for an
+     * unknown product.
+     */
+    public Collection<ModuleRegistration> getSingletonModules(String product) throws ProductResourceConfigurationException
+    {
+        return getProductRegistration(product).getModules().stream().filter(ModuleRegistration::isSingleton).collect(Collectors.toList());
+    }
+
+    /**
      * Shared lookup that tells an unknown product apart from an unknown module by its message. It
      * throws rather than returning null.
      */
     private ModuleRegistration getModuleRegistration(String product, String module) throws ProductResourceConfigurationException
     {
-        ProductResourceManagerRegistration registration = productResourceManagerRegistrations.get(product);
-        if (registration == null)
-        {
-            throw new ProductResourceConfigurationException("Unable to find product: " + product);
-        }
+        ProductResourceManagerRegistration registration = getProductRegistration(product);
 
         ModuleRegistration moduleRegistration = registration.getModule(module);
         if (moduleRegistration == null)
@@ -94,4 +111,18 @@
 
         return moduleRegistration;
     }
+
+    /**
+     * Shared product lookup that throws rather than returning null.
+     */
+    private ProductResourceManagerRegistration getProductRegistration(String product) throws ProductResourceConfigurationException
+    {
+        ProductResourceManagerRegistration registration = productResourceManagerRegistrations.get(product);
+        if (registration == null)
+        {
+            throw new ProductResourceConfigurationException("Unable to find product: " + product);
+        }
+
+        return registration;
+    }
 }
